A media download that loses its connection partway is thrown away: one failed network read deletes the partial file and the item ends as FAILED, even when most of the bytes have already arrived. On a phone that moves between networks, this wastes data and makes large videos hard to finish.

A broken transfer should carry on from the bytes already stored, after short waits and a limited number of reconnects. The queue row should stay ACTIVE and show no speed meanwhile. Parts of two different files must never be joined. Where the server cannot continue the same file, the download should fail as it does today.

The copy loop in download treats every exception the same way. A single input.read(buffer) sits inside the loop, and whatever it throws travels to the outer catch, which deletes the partial file and rethrows so that doWork can decide between FAILED and cancelled. That is right for a cancelled job or a full disk. For a connection that drops for a few seconds it is harsh, because the bytes already written are good and the server can often supply only the rest.

Take a file of 10,485,760 bytes whose connection breaks after 7,340,032 bytes. Today the read throws an IOException, file.delete() discards those 7,340,032 bytes, and the item fails at 70 percent. If the user queues it again, every byte is transferred a second time. Such a break is also easy to hit: the client has a 60-second read timeout, so one long stall is enough to raise the exception.

HTTP already has the means to fix this. A request with a Range header of bytes=7340032- asks for the remaining 3,145,728 bytes, and a server that honours it answers 206 with a Content-Range of bytes 7340032-10485759/10485760. The loop can then go on reading from the new stream into the output that is still open. Since copied grows only after output.write returns, it always equals the number of bytes handed to the file, so it is the correct offset to ask for.

I prefer this to returning a retry result from the worker. A rerun would start in a fresh call of download, which builds a new file name from the current time, and the partial file is deleted on the way out in any case. Supporting a resume across runs would mean persisting the file path and the server's version marker somewhere, which is a larger change touching stored data. Continuing inside the loop needs neither.

The resume must cover only the network side. An IOException from output.write, for instance on a full disk, gains nothing from a new connection, and after a failed write the file's length may no longer match copied. So I put the try around input.read alone. Anything thrown by the write still goes straight to the outer catch and removes the file, as it does now.

The most serious risk is joining halves of two different files. The link might serve a re-encoded video by the time of the reconnect, and the result would be a corrupt file reported as finished. To prevent this, the first response has to supply a validator, either a strong ETag or, failing that, a Last-Modified date, and it is sent back in If-Range. A server whose file has changed then answers 200 with the whole new content instead of 206, and I treat that as the end of the resume. An ETag starting with W/ is weak and not allowed in If-Range, so it is skipped in favour of the date.

I also compare Content-Range with the exact expected text, built from the offset and the total. A 206 that starts elsewhere, names another total or covers only part of the remainder is refused. The last case matters because a short range would end with a normal -1 from read, and the loop would take that for a complete file.

The length must be known as well. OkHttp transparently requests gzip when no Range header is set, and if it unpacks the response, contentLength() reports -1 and copied counts unpacked bytes, which are meaningless as an offset. Requiring a total above 0 rules out that case together with servers that send no length. For those downloads, and for responses without a validator, there is simply no resumer and the original exception is thrown, as today.

Reconnecting needs a limit and some patience. I allow five attempts for the whole download, waiting 2, 4, 6, 8 and 10 seconds before them, so at most 30 seconds of deliberate waiting besides the time the connections themselves take. The count belongs to the transfer and is not reset after each interruption; otherwise a server that drops the connection after every few bytes could keep the worker busy almost without end. This is why the counter lives in a small object created once per download.

Not every answer deserves another attempt. A failed connection or a 5xx status may pass, so these lead to the next wait. A status below 500 that is not the expected 206 range will hardly improve by repetition: a 403 probably means that the link has expired, a 416 that the range is refused, and a 200 that the file changed or ranges are unsupported. In these cases reopenAt returns null at once, and the loop throws the exception of the interrupted read, which describes the real cause better than the refused follow-up.

Cancellation has to keep working during the waits. The waiting uses delay, which throws a CancellationException when the job is cancelled. That is not an IOException, so neither of the new catch clauses swallows it, and it reaches the outer catch, where the partial file is deleted and the exception rethrown. A plain InputStream wrapper with a blocking sleep would have looked neater in the loop, but a cancelled download would then linger until the sleep ended.

The queue row needs one more write. Without it the last measured speed would stay on screen while nothing arrives. When a read fails and a resume is possible, I store the current progress with ACTIVE, 0 KB/s and Calculating..., which are texts the row already carries elsewhere. In the example the row shows 70.0 with both byte counts intact. The speed shown afterwards is still an average since started, so it includes the pause and comes out lower for a while, which also makes the eta cautious.

Closing the streams needs some care, because use on a fixed input no longer fits once input can be replaced. I hold it in a var and close it in a finally block nested where use stood, so the close still happens inside the outer try. The broken stream is closed before the wait, which frees its connection early, and if no replacement comes the finally closes it a second time, which is harmless for OkHttp streams. MediaDownloadManager only builds a one-time request from the worker class, so nothing changes for it.

A test with a local mock server should pin down several cases. A response cut off midway and followed by a correct 206 should give a file identical to the source, and the second request should carry the expected Range and If-Range values. A 200, a wrong Content-Range or a missing validator should end in failure with no file left behind. A run of 503 answers should stop after five reconnects, and a cancellation during a wait should remove the partial file without waiting for the delay to finish.

@@ -1,7 +1,8 @@
 /*
  * Runs one queued media download as a background job. doWork reads the item's details from the job
  * input, then resolveUrl turns a deferred link into a real one, and download streams it to app
- * storage while writing progress into the queue row that the screens observe. Only after the file
+ * storage while writing progress into the queue row that the screens observe. A transfer that breaks
+ * off is continued from the bytes already stored where the server allows it. Only after the file
  * is fully written does doWork insert the media row, record the quota and export to the gallery.
  * COMPLETED is written last, so a watcher that sees it also finds the media row in place.
  */
@@ -21,14 +22,17 @@
 import com.vortyx.app.R
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import unnamed.DatabaseHolder
 import unnamed.UsageQuotaStore
 import unnamed.exportFileToGallery
@@ -143,7 +147,11 @@
         return cobaltLink?.ifEmpty { null } ?: inputData.getString("fallback_direct_url")?.ifEmpty { null }
     }
 
-    /** Streams the URL into the downloads folder, reporting progress, speed and eta twice a second. */
+    /**
+     * Streams the URL into the downloads folder, reporting progress, speed and eta twice a second.
+     * When a read fails midway, the rest is requested from the byte reached, as far as
+     * TransferResumer can continue the same file; otherwise the read's exception is thrown.
+     */
     private suspend fun download(url: String, title: String, mediaType: String, queueId: String): File {
         // The 60-second read timeout bounds each stall between reads, not the whole transfer.
         val client = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
@@ -174,11 +182,31 @@
                 val started = System.currentTimeMillis()
                 var reported = started
                 var copied = 0L
-                body.byteStream().use { input ->
+                // Null when this response gives no safe way to continue it later.
+                val resumer = TransferResumer.create(client, url, response, total)
+                // Replaced after each interruption, so the finally below closes whichever stream
+                // is current.
+                var input = body.byteStream()
+                try {
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
-                            val read = input.read(buffer)
+                            // Only a failed read is resumed. A failed write, on a full disk for
+                            // example, would not be helped by a new connection.
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                if (resumer == null) throw e
+                                input.close()
+                                // The row stays ACTIVE but stops showing the last measured speed
+                                // while nothing arrives.
+                                store.queueDao.updateProgressAndBytes(
+                                    queueId, copied * 100f / total, "ACTIVE", "0 KB/s", "Calculating...", copied, total)
+                                // copied counts only bytes already written, so it is the offset
+                                // of the first missing one.
+                                input = resumer.reopenAt(copied) ?: throw e
+                                continue
+                            }
                             if (read == -1) break
                             // Checked after each read, so a cancelled job stops within one buffer,
                             // and the catch below removes the partial file.
@@ -204,9 +232,12 @@
                             }
                         }
                     }
+                } finally {
+                    input.close()
                 }
             } catch (e: Exception) {
-                // The partial file is deleted on any failure, cancellation included, and the
+                // Interruptions that could be resumed never get here. The partial file is
+                // deleted on any other failure, cancellation included, and the
                 // rethrow lets doWork decide between FAILED and cancelled.
                 file.delete()
                 throw e
@@ -214,4 +245,73 @@
             return file
         }
     }
+
+    /**
+     * Continues a transfer that broke off, by asking the server for the bytes from an offset on.
+     * One instance serves one download, so MAX_ATTEMPTS bounds the reconnects of the whole
+     * transfer, however many interruptions they are spread over.
+     */
+    private class TransferResumer private constructor(
+        private val client: OkHttpClient,
+        private val url: String,
+        private val validator: String,
+        private val total: Long
+    ) {
+        private var attempts = 0
+
+        /**
+         * The stream of the bytes from offset to the end, or null when the attempts are used up or
+         * the server does not continue the same file. The caller closes the stream.
+         */
+        suspend fun reopenAt(offset: Long): InputStream? {
+            while (attempts < MAX_ATTEMPTS) {
+                attempts++
+                // Waits 2, 4, 6, 8 and 10 seconds; a cancelled job leaves through this call.
+                delay(attempts * RETRY_DELAY_MS)
+                // If-Range makes the server send the whole file with a 200 when it has changed
+                // since the first response.
+                val request = Request.Builder().url(url)
+                    .header("Range", "bytes=$offset-")
+                    .header("If-Range", validator)
+                    .build()
+                val response = try {
+                    client.newCall(request).execute()
+                } catch (e: IOException) {
+                    // Still no connection; the next attempt waits longer.
+                    continue
+                }
+                val body = response.body
+                // The range must reach the last byte: a shorter one would end like a complete
+                // file.
+                val expectedRange = "bytes $offset-${total - 1}/$total"
+                if (body != null && response.code == 206 && response.header("Content-Range") == expectedRange) {
+                    return body.byteStream()
+                }
+                body?.close()
+                // A server error may pass; any other answer would only be repeated.
+                if (response.code < 500) return null
+            }
+            return null
+        }
+
+        companion object {
+            private const val MAX_ATTEMPTS = 5
+            private const val RETRY_DELAY_MS = 2000L
+
+            /**
+             * The resumer for a download that starts with this response, or null when a later part
+             * could not be matched to it safely.
+             */
+            fun create(client: OkHttpClient, url: String, response: Response, total: Long): TransferResumer? {
+                // The length is also unknown when OkHttp unpacks a gzip response, and the bytes
+                // counted then are not offsets on the server.
+                if (total <= 0) return null
+                // If-Range does not accept weak tags, the ones starting with W/.
+                val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    ?: response.header("Last-Modified")
+                    ?: return null
+                return TransferResumer(client, url, validator, total)
+            }
+        }
+    }
 }
